The client effects tests only ever move the event forward: start, then jump to the Final Siege. Nothing checks that stepping back to Ascension brings back Ascension's sky, clouds, fog and overlay. Nothing checks that the effects appear at once when a player enters the overworld with the event already running. Nothing checks that the End, like the Nether, keeps its own look. The fade-out is also only checked through the far plane, not the full fog. These cases should be pinned so that a client which latches a phase or leaks effects fails loudly.

Every phase assertion in the tests today goes in one direction. The sky test reads the Ascension tints right after "seventhnight force start", 0x1D0B17 for the sky and 0xFF221824 for the clouds. It then forces phase 4 and reads the Final Siege tints, 0x2B0A15 and 0xFF291722, and stops there. The overlay test and the fog test follow the same path: start, then phase 4. A client that keeps the highest phase it has seen, or that only updates its tints when the phase rises, would pass all three. A forced phase can go down as well as up, and that path is never exercised.

I want to cover stepping back. Forcing phase 4 and then phase 1 should bring every per-phase value back to what Ascension showed. Phase 1 is the number that probably belongs to Ascension, since start lands in Ascension and phase 4 is the Final Siege. In the sky test I check that the sky is still "custom" and that the tints read 0x1D0B17 and 0xFF221824 again. In the overlay test the fill should return to exactly new Fill(0, 0, 427, 240, 0x085A000A). For that fill only the leading byte differs between the phases, so going from 0F back to 08 is the exact thing to watch.

The fog needs more care because it fades on wall-clock time. The strength test shows strength capped at 0.06 and reached within a few frames. Moving between phases does not drop the event, so strength stays at 0.06. Each fog channel is vanilla moved 6% of the way toward the phase's red target, and the planes shrink by 0.55 × 0.06 and 0.18 × 0.06. Those factors depend on strength and not on the phase's colour. After phase 1 is forced again and three frames pass, the fog red, green and blue should equal the Ascension frame's to within 1.0E-5. For example, with the Ascension red at vanilla + (0.34 − vanilla) × 0.06, Final Siege reads a larger red, and back in phase 1 the red must drop to that first value again. I compare the far and near planes to the Ascension frame too, with a looser 1.0E-3. They are values around 185 blocks, not fractions, so an absolute 1.0E-5 would demand more than float arithmetic promises.

Next is arrival mid-event. The dimension test starts the event in the overworld, hops to the Nether and back, and finds the custom sky again. It never starts the event while the player is away. A client that sets up its sky and overlay only when the event starts, and only if the player is in the overworld at that moment, would show nothing on arrival. I add a test that records a vanilla frame, moves the player to the Nether, and forces the start there. It then checks that the Nether frame still matches vanilla through the existing assertVanilla. Finally it returns to the overworld and expects the first frame to carry everything: the "custom" sky, the Ascension tints and the Ascension fill. That depends on the server command starting the event regardless of where the player stands, which is probably so because it is a server command and not one run per player.

The Nether is the only other dimension the tests visit. The End has its own sky handling in the game, so it is the place where a dimension check written as "not the Nether" would slip through. The existing assertVanilla compares against an overworld vanilla frame, and I do not want to assume the End's sky mode string or colours match that. Instead I take the baseline in the End itself, before the event starts. Then I require that frames during Ascension and during the Final Siege match it on every visible axis: sky mode, sky colour, cloud colour, fills, and the fog colour, near and far.

I deliberately do not use fadeOut in the End. It loops until strength reads zero, and strength is derived as (1 − far / 192) / 0.55. That formula only holds for the overworld's 192 far plane. If the End's far plane is below 192, the loop could never end. A plain frame(game) baseline is enough there, because the event cannot have left any fog behind before it has started. After the Final Siege frames I send the player back to the overworld. I check that the sky is "custom" and that the sky colour is the Final Siege 0x2B0A15, so the End test also proves the event was really running the whole time. Without that check, a broken start command would make the End test pass for the wrong reason.

For the End comparisons I add a helper, assertSameLook. It follows the pattern of assertSameFog and assertVanilla and puts all seven values into one list, so a failure shows every one of them side by side. I considered reusing assertVanilla with an End baseline. But it hard-codes "vanilla" as the sky mode and skips the fog, and both are wrong for this purpose. I also considered chaining assertVanilla and assertSameFog, but one list keeps the failure message whole, as the comments on those helpers intend.

The strength test checks the fade-out only through strength, which is itself computed from the far plane. After stop, strength reaches 0 within the 0.003 tolerance. That says nothing about the fog colour or the near plane. If the colour blend were driven by something other than the same strength, for instance left at the last phase's target, the far plane could be clean while the fog stays red. So I keep the baseline that fadeOut already returns in that test instead of discarding it. After the falling loop I take one more frame and require assertSameFog against it. The falling rate is 0.024 per frame from 0.012, so the clamp has already put strength at exactly 0 by the last loop frame. One more frame removes any doubt about rounding at the boundary.

That exact comparison relies on the vanilla fog at tick 18000 staying the same across the ten ticks the test spends. The water test already compares an early vanilla frame exactly against frames taken later in the event, so the file already assumes that. I am not adding a new assumption.

The header comment describes a return to the vanilla look "outside the event or the overworld". Once these cases exist it should also say that stepping back a phase restores that phase's look and that the End is covered. I adjust that sentence so the summary stays true.

Everything I call is already in use in this file: the force commands, changeDimension with getLevel and overworld, frame, frames, fadeOut, strength, the Frame accessors, Fill, and assertSameFog. The only new name is Level.END beside the Level.NETHER already used, and Level is already imported. No other file refers to these private helpers or test methods, so the new ones cannot collide with anything.

Two tests throw InterruptedException because they sleep through frames: the End test, which calls frames, and the existing fog test, which already declares it. The arrival test only calls frame, so it needs no throws clause, just like the overlay test. No existing assertion is dropped or loosened. The new ones only add expectations after the ones already in place, so the earlier failures still report first and keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests what the client draws during the event: a custom sky with sun, blood moon and stars, sky
  * and cloud tints, redder and nearer outdoor fog, and a GUI overlay, plus the return to the
- * vanilla look outside the event or the overworld. Each test starts at tick 18000 through night(),
+ * vanilla look outside the event or the overworld (the Nether and the End alike), and the return
+ * to an earlier phase's look when the phase is forced back. Each test starts at tick 18000 through night(),
  * drives the server with ticks and reads Minecraft's last Frame. The fog fades in and out on
  * wall-clock time, so frames() sleeps between frames, and fadeOut() waits for zero fog strength
  * before taking a baseline.
@@ -65,6 +66,12 @@
             Frame finalSiege = frame(game);
             assertEquals(0x2B0A15, finalSiege.skyColor());
             assertEquals(0xFF291722, finalSiege.cloudColor());
+            game.command("seventhnight force phase 1");
+            // Forcing the phase back to Ascension restores its tints; nothing is kept from phase 4.
+            Frame backToAscension = frame(game);
+            assertEquals("custom", backToAscension.sky());
+            assertEquals(0x1D0B17, backToAscension.skyColor());
+            assertEquals(0xFF221824, backToAscension.cloudColor());
         }
     }
 
@@ -87,6 +94,16 @@
             Frame finalSiege = frames(game, 3);
             assertTrue(finalSiege.fogRed() > ascension.fogRed());
             assertTrue(finalSiege.fogFar() < ascension.fogFar() && finalSiege.fogNear() < ascension.fogNear());
+            game.command("seventhnight force phase 1");
+            // Strength stays at the 0.06 cap across phase changes, so stepping back to Ascension
+            // gives the Ascension fog again. The planes are around 185 blocks, hence the looser
+            // tolerance there.
+            Frame backToAscension = frames(game, 3);
+            assertEquals(ascension.fogRed(), backToAscension.fogRed(), 1.0E-5F);
+            assertEquals(ascension.fogGreen(), backToAscension.fogGreen(), 1.0E-5F);
+            assertEquals(ascension.fogBlue(), backToAscension.fogBlue(), 1.0E-5F);
+            assertEquals(ascension.fogFar(), backToAscension.fogFar(), 1.0E-3F);
+            assertEquals(ascension.fogNear(), backToAscension.fogNear(), 1.0E-3F);
         }
     }
 
@@ -100,6 +117,9 @@
             assertEquals(List.of(new Fill(0, 0, 427, 240, 0x085A000A)), frame(game).fills());
             game.command("seventhnight force phase 4");
             assertEquals(List.of(new Fill(0, 0, 427, 240, 0x0F5A000A)), frame(game).fills());
+            // Back in Ascension the leading byte returns to 08.
+            game.command("seventhnight force phase 1");
+            assertEquals(List.of(new Fill(0, 0, 427, 240, 0x085A000A)), frame(game).fills());
         }
     }
 
@@ -127,9 +147,46 @@
     }
 
     @Test
+    void enteringTheOverworldMidEventShowsTheEffectsOnTheFirstFrame() {
+        try (TestGame game = night()) {
+            Frame vanilla = frame(game);
+            game.player.changeDimension(game.server.getLevel(Level.NETHER));
+            // The event starts while the player is away; the Nether keeps the vanilla look.
+            game.command("seventhnight force start");
+            assertVanilla(vanilla, frame(game));
+            game.player.changeDimension(game.server.overworld());
+            // The first overworld frame already carries the Ascension sky, tints and overlay.
+            Frame arrival = frame(game);
+            assertEquals("custom", arrival.sky());
+            assertEquals(0x1D0B17, arrival.skyColor());
+            assertEquals(0xFF221824, arrival.cloudColor());
+            assertEquals(List.of(new Fill(0, 0, 427, 240, 0x085A000A)), arrival.fills());
+        }
+    }
+
+    @Test
+    void theEndKeepsItsOwnLookInEveryPhase() throws InterruptedException {
+        try (TestGame game = night()) {
+            game.player.changeDimension(game.server.getLevel(Level.END));
+            // The baseline is taken in the End itself, and without fadeOut(), whose strength
+            // formula assumes the overworld's 192 far plane.
+            Frame end = frame(game);
+            game.command("seventhnight force start");
+            assertSameLook(end, frames(game, 5));
+            game.command("seventhnight force phase 4");
+            assertSameLook(end, frames(game, 3));
+            game.player.changeDimension(game.server.overworld());
+            // Back in the overworld the Final Siege sky shows, so the event ran all along.
+            Frame overworld = frame(game);
+            assertEquals("custom", overworld.sky());
+            assertEquals(0x2B0A15, overworld.skyColor());
+        }
+    }
+
+    @Test
     void fogStrengthRisesAndFallsAtItsRatesOnOneClockCappedPerUpdate() throws InterruptedException {
         try (TestGame game = night()) {
-            fadeOut(game);
+            Frame vanilla = fadeOut(game);
             game.command("seventhnight force start");
             // Frames are 0.15 s apart, but an update counts at most 0.1 s, so strength rises by
             // 0.016 per frame until the 0.06 cap.
@@ -141,6 +198,8 @@
             for (float expected : new float[] {0.036F, 0.012F, 0.0F}) {
                 assertEquals(expected, strength(frames(game, 1)), 0.003F);
             }
+            // At zero strength the whole fog, colour and near plane included, is the vanilla fog.
+            assertSameFog(vanilla, frames(game, 1));
         }
     }
 
@@ -245,4 +304,13 @@
         assertEquals(List.of("vanilla", vanilla.skyColor(), vanilla.cloudColor(), List.of()),
                 List.of(frame.sky(), frame.skyColor(), frame.cloudColor(), frame.fills()));
     }
+
+    private static void assertSameLook(Frame expected, Frame actual) {
+        // Sky mode, both colours, the fills and the fog are compared as one list, so a failure
+        // shows every value.
+        assertEquals(List.of(expected.sky(), expected.skyColor(), expected.cloudColor(), expected.fills(),
+                expected.fogColor(), expected.fogNear(), expected.fogFar()),
+                List.of(actual.sky(), actual.skyColor(), actual.cloudColor(), actual.fills(),
+                        actual.fogColor(), actual.fogNear(), actual.fogFar()));
+    }
 }
